When the bot button array contains a null entry, its grid cell can show the caption of whichever command last used that recycled view, and tapping it does nothing. The user sees a duplicate, dead button that looks like a real command. A null entry should be an empty slot: no caption, no visible button and no reaction to taps, with the grid treating that position as disabled. The slot must keep its place, so that the count and the positions of the other commands stay as they are, and real entries must keep working in reused cells.

The fault is in how getView treats a null element of botButtons. It calls setText only when info is not null, so for a null entry the button keeps whatever it held before. The comment above that check admits as much: a recycled button keeps its old text, and a click on it sends nothing. In a grid that reuses its cells, the old text is another command's caption, so the user gets a convincing copy of a real button that is dead.

The click side is consistent with itself but makes the confusion worse. A listener is attached on every bind, null entry or not, and the check on info sits inside onClick. The cell is therefore clickable and takes the tap, and then the condition quietly fails. Nothing wrong goes out, but the user cannot tell that apart from a command that was ignored.

Take an array with the entries Help, null and Stats. Suppose the cell that showed Help is handed back for position 1. Under the present lines setText is skipped, the cell still reads Help, and a tap reaches onClick, where info is null and nothing happens. What I want at position 1 is an empty caption, an invisible cell and no listener. If that same cell is later handed back for position 2, it has to be visible again, read Stats and send the Stats command when tapped.

Clearing the text alone would be the smallest cure, but it leaves a blank button that still looks pressable and still swallows taps. That is what a freshly inflated cell for a null entry probably looks like today, unless the layout supplies a default text. Since a null entry has no command behind it, the honest display is no button at all, so I hide the whole cell as well as emptying the caption.

Leaving null entries out of the adapter is the other obvious route. I decide against it because getCount returns the array length and positions index the array directly; filtering would shift every later command and change the count. ChatForumArrayAdapter builds this adapter from its listButtonGson array and a column width, and it probably relies on that same array for other layout decisions, which would still have to be checked. Keeping the slot avoids the question, and I use INVISIBLE rather than GONE because an invisible view still occupies its space.

A separate view type for empty slots would also stop a command cell from being recycled into an empty one. It would need a second kind of cell and more adapter methods to solve something that a full reset on each bind solves already. The rule I want is simple: whichever branch of getView runs, it sets every property that the other branch can have changed. Those properties are the caption, the listener, the clickable flag and the visibility.

The clickable flag needs some care. Calling setOnClickListener with null removes the listener but does not make the view non-clickable, because Android only ever turns that flag on in that method. So the emptying step also calls setClickable(false). The way back is covered without further work: attaching a real listener to a view that is not clickable makes it clickable again. Visibility has no such automatic restoration, so the path for a real entry sets it to VISIBLE explicitly. Forgetting that would trade a stale caption for a missing command, which is worse.

The grid itself should also know that the slot is not an item to act on. BaseAdapter reports every position as enabled by default, which is not true for an empty slot. I override isEnabled to answer whether the entry at that position is non-null, and areAllItemsEnabled to answer true only when the array holds no null, since the two must agree. For the example array, isEnabled gives true, false, true and areAllItemsEnabled gives false. For an array with only Help and Stats both answers are what the defaults give, so a grid without gaps sees no difference.

Once getView returns early for a null entry, the listener is only ever created around a real one, so the info check inside onClick is redundant and goes. The check on CommonField.chatFragment stays, because that shared field is read at tap time and can be null then. An entry whose caption is itself null is a different case: setText already shows null as empty text, and that entry still has a command, so it keeps its cell and its listener.

Several comments have to follow the behaviour. The one that describes stale text becomes false and goes, and the one about a new listener on each bind must now speak only of binds with an entry. The header says that each cell shows its entry's caption, so it should also say what a null entry means. I also note on the field and in getCount that null entries are legitimate and counted, so that nobody later filters them out as a tidy-up.

A test should drive getView with a reused cell, since a fresh one hides the main fault. Using the three entries above, it binds position 0, passes the returned view back for position 1 and checks for empty text, INVISIBLE and a view that is not clickable. Passing it on to position 2 should then give VISIBLE, the text Stats and a clickable view. It should also pin getCount at 3 and the enabled answers, so that the slot keeps its place. None of this has been run yet; it follows from reading the binding code.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of bot command buttons from a BotButtonEntity array, one cell per entry, each
  * showing that entry's caption. Tapping a cell sends its command to the shared
- * CommonField.chatFragment as an AddCommentOneRequest.
+ * CommonField.chatFragment as an AddCommentOneRequest. A null entry is an empty slot: its cell
+ * keeps its place in the grid but shows no button and takes no taps.
  */
 package com.garrania.chatfragment;
 
@@ -21,6 +22,7 @@
 {
     private Context context;
     private LayoutInflater mInflater;
+    // An element may be null, which stands for an empty slot in the grid.
     private BotButtonEntity[] botButtons;
 
     private int item_item;
@@ -36,6 +38,7 @@
 	@Override
 	public int getCount()
 	{
+		// Null entries count too, so that the commands after them keep their positions.
 		return botButtons.length;
 	}
 
@@ -49,6 +52,26 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Must agree with isEnabled: true only when no position is an empty slot.
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for(BotButtonEntity button : botButtons)
+		{
+			if(button == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return botButtons[position] != null;
 	}
 
 	@Override
@@ -71,18 +94,23 @@
 		}
 
 		BotButtonEntity info= botButtons[position];
-		// A null entry leaves a recycled button's old text in place, and a click on it sends
-		// nothing.
-		if(info != null){
-			holder.bot_btn.setText(info.getButton_caption());
+		if(info == null)
+		{
+			clearCell(convertView, holder);
+			return convertView;
 		}
 
-		// A new listener is set on each bind, replacing the recycled one, so the captured info
-		// always matches this position.
+		// A recycled cell may have been hidden for an empty slot, so it is shown again here.
+		convertView.setVisibility(View.VISIBLE);
+		holder.bot_btn.setText(info.getButton_caption());
+
+		// A new listener is set each time an entry is bound, replacing the recycled one, so the
+		// captured info always matches this position. It also makes a cleared cell clickable
+		// again.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(CommonField.chatFragment != null && info != null){
+				if(CommonField.chatFragment != null){
 					// The request carries the bot id, the caption through setCrmk, and the current
 					// time in milliseconds as text for c_forumnoteid.
 					AddCommentOneRequest request = new AddCommentOneRequest();
@@ -97,6 +125,20 @@
 		return convertView;
 	}
 
+	/*
+	 * Turns a cell into an empty slot, dropping whatever a previous entry left in it. The cell
+	 * is made invisible rather than gone so that it still takes up its space in the grid.
+	 */
+	private void clearCell(View cell, GridHolder holder)
+	{
+		holder.bot_btn.setText("");
+		cell.setOnClickListener(null);
+		// Removing the listener does not reset the clickable flag, so the cell would still
+		// take taps.
+		cell.setClickable(false);
+		cell.setVisibility(View.INVISIBLE);
+	}
+
 	private class GridHolder
 	{
 		Button bot_btn;
